The product class is a data-binding observable, but its setters only overwrite the fields and never tell anyone. A layout bound to an instance keeps showing the old id, name or thumbnail after a setter runs, which defeats the point of it being observable. Setting a field should refresh bound views when the value actually changes, and should stay quiet when it does not.

The class extends BaseObservable, so a layout can register itself as a listener and expect to hear when the object changes. Yet setEntityId, setName and setThumbNail each just assign the field and return. Nothing calls the notification methods that BaseObservable provides. A view bound to the object shows whatever it read at bind time and never learns that a setter ran later. Instances do get built in other ways, through the public constructor, Gson and the parcel constructor. Those paths fill the object before anything observes it, so they do not need to notify. The setters are the only path that mutates a live, possibly bound instance, and that is where the gap is.

The code offers two ways to signal. notifyPropertyChanged takes a per-property id, but that only works if the getters carry @Bindable and the data-binding generated BR ids are referenced. The getters here carry no such annotation. Adding it and wiring BR ids would change how the binding layer treats these accessors, well beyond this fix. notifyChange sits on BaseObservable itself and asks every listener to re-read all properties. With only three small fields, a full refresh costs almost nothing, so I use notifyChange and leave the getters alone.

I also want each setter to notify only when the stored value really differs. Otherwise repeated assignments of the same value would trigger pointless rebinds. The int comparison is trivial. The two strings can be null, because Parcel.readString and Gson both allow it. I compare them with TextUtils.equals, which treats two nulls as equal and handles a null on either side, and which needs no minimum API level. That means a new android.text.TextUtils import next to the existing android.os imports. The field is still assigned exactly as today whenever the value changes. When it does not change, it already holds that value, so the getters return the same results in every case.

Take an example. An instance holds name "Amber Nights" and is bound to a text view. Today, setName("Rose Dew") changes the field, but the view keeps showing "Amber Nights". With the fix, the field becomes "Rose Dew" and notifyChange fires, so the view re-reads getName. Calling setName("Amber Nights") on that same instance while it still holds "Amber Nights" leaves the field alone and sends no notification. Calling setThumbNail(null) when thumbNail is already null is also silent. Changing it from "" to null counts as a change and does notify.

Callers that only use the constructor and the getters see no difference. notifyChange does nothing when no callback is registered. That also covers instances restored through Java serialization, because BaseObservable's callback registry is probably transient and comes back empty. A test should register an OnPropertyChangedCallback and check that it fires once for a differing value, and never for an equal value or for null replaced by null. A short comment above the setters records this contract.

@@ -8,6 +8,7 @@
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -98,18 +99,31 @@
         return thumbNail;
     }
 
+    /*
+     * Each setter notifies bound views through notifyChange() only when the stored value actually
+     * differs, so repeated assignments of the same value do not trigger a rebind.
+     */
     @SuppressWarnings("unused")
     public void setEntityId(int entityId) {
-        this.entityId = entityId;
+        if (this.entityId != entityId) {
+            this.entityId = entityId;
+            notifyChange();
+        }
     }
 
     @SuppressWarnings("unused")
     public void setName(String name) {
-        this.name = name;
+        if (!TextUtils.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     @SuppressWarnings("unused")
     public void setThumbNail(String thumbNail) {
-        this.thumbNail = thumbNail;
+        if (!TextUtils.equals(this.thumbNail, thumbNail)) {
+            this.thumbNail = thumbNail;
+            notifyChange();
+        }
     }
 }
